The relationship questions come up in a new random order whenever the screen is rebuilt. Rotating the device, returning to the tab from the back stack, or having the app restored after the system killed it all reshuffle the list and put it back at the first row. Anyone working through the questions loses their place every time. The order should be random once per fragment and then stay fixed for that fragment's life, including across recreation. The list should also reopen at the row the user last had at the top.

Right now onCreateView does three things in sequence. It inflates mainbios, wraps the love array in a CustomAdapter, and then runs Collections.shuffle over Arrays.asList(love) with a Random seeded from System.currentTimeMillis(). Since Arrays.asList is a view over the array, the shuffle permutes love in place. The adapter holds that same reference and probably reads it lazily, which is why it shows the shuffled order even though the shuffle runs after it is built.

That placement causes two separate losses of place. If the view is destroyed and rebuilt on the same fragment instance, for example when the fragment goes to the back stack and comes back, onCreateView shuffles the already shuffled array again, so the order changes. If the fragment instance itself is recreated after a rotation or process death, the field initializer runs again and a fresh clock seed produces an unrelated order. In both cases the new JazzyListView also starts at row zero, because nothing remembers where the old one was scrolled.

The fix rests on one fact: the shuffle is deterministic for a given seed and a given starting order. A new fragment instance always starts love in the initializer's order, so I only need to save the seed. I don't need the permutation itself. Saving a long in the Bundle is cheap. Saving the whole reordered array of strings, or an int array of indices, would also work, but it would be bulkier, and it would duplicate data that the field initializer already supplies.

So the shuffle moves out of onCreateView into onCreate, which runs once per fragment instance before any view exists. A new field, shuffleSeed, holds the seed. onCreate reads it back from savedInstanceState when that bundle contains the key. Otherwise it takes System.currentTimeMillis(), which keeps today's behaviour for a fresh fragment, including the quirk that two instances created in the same millisecond get the same order. I check containsKey rather than just a non-null bundle, because a bundle saved without the seed should fall back to the clock and should not produce seed zero.

onCreateView then stops shuffling. The adapter now receives an array that is already in its final order, so it no longer matters whether CustomAdapter reads the array at construction or later. A view rebuilt on the same instance gets a new adapter over the same, unchanged order. The comment about the order depending on the adapter reading late is no longer true, so it goes. The clock-seed comment moves to onCreate along with the code it describes.

For the scroll position I add an int, firstVisiblePosition, plus two lifecycle hooks. onDestroyView records jazzyListView.getFirstVisiblePosition() before calling super, while the list still holds its state, which covers the back-stack case where the instance survives. onSaveInstanceState writes the seed and the position. It refreshes the position from the list only when getView() is non-null, because a fragment on the back stack can be asked to save state after its view is gone. At that point jazzyListView still points at the stale list, and the value recorded in onDestroyView is the right one to keep. onCreate restores the position together with the seed.

After setAdapter, onCreateView calls setSelection(firstVisiblePosition) only when the value is greater than zero and less than love.length. Zero is already where a new list starts, so skipping it avoids a needless selection. The upper bound guards against a saved position that no longer fits. That could happen if a later app version shortens the question list and the system restores a bundle saved by the older one. In that case the list just starts at the top.

Here are two concrete cases. Suppose a fragment is created with seed S and the user scrolls until row 12 is at the top. Under the current code, a rotation builds a new instance and seeds from a later clock value T, so the order is unrelated and the list shows row 0. Under the new code, onSaveInstanceState stores S and 12. The new instance reads them back in onCreate, shuffles the initializer-order array with new Random(S), which gives exactly the earlier permutation, and onCreateView selects row 12. The same question sits at the top as before.

For the second case, the user switches to another tab so the fragment goes to the back stack, then comes back. Currently the instance survives, but onCreateView shuffles love a second time, so the order changes and the list is at row 0. With the change, onDestroyView records the top row, onCreateView does not touch the order, and the list reopens at that row.

Some things stay as they are. The class still has only its implicit no-argument constructor, so MainActivity's new AskRelationship() keeps working. No public name changes, so the reference to AskRelationship.class in the activity test still compiles. The entries themselves are untouched, including their leading spaces and the entry with the leading comma. The adapter still gets the array reference, not a copy, and the grow effect still only affects animation. The bundle keys are local to this fragment's saved state, which is transient, so no stored format that outlives the process depends on them.

The header comment and the love field's doc both currently describe reshuffling on every view build, so each gets rewritten to match. The new fields and hooks get short doc comments in the same style as the rest of the class. No new imports are needed: Bundle, Arrays, Collections and Random are already imported.

A test should pin down two things, probably with the same Robolectric-style setup the activity test likely uses. First, it should recreate the hosting activity and check that the adapter's items come back in the same order as before, and that the first visible position survives. Second, it should run a view destroy and rebuild on the same instance, through a back-stack replace and pop, and check that the order is unchanged. A small direct check is also worth having: shuffling a fresh copy of the initializer order with the same seed twice gives identical arrays, since the whole feature depends on that.

@@ -1,11 +1,12 @@
 /*
- * Builds a fragment that fills a scrolling list with relationship questions and shows them in a
- * random order each time its view is built. The questions live in an instance string array.
- * onCreateView inflates the mainbios layout and finds its JazzyListView. It then gives the list a
- * grow transition, wraps the array in a CustomAdapter and finally permutes that same array in
- * place. Because the array belongs to the fragment instance rather than to the view, it outlives
- * view recreation. A later onCreateView on the same instance therefore reshuffles an order that is
- * already shuffled, not the order written in the source.
+ * Builds a fragment that fills a scrolling list with relationship questions in a random order.
+ * The questions live in an instance string array. onCreate permutes that array once per fragment
+ * instance, using a seed that is saved with the instance state, so a fragment recreated after a
+ * configuration change or process death rebuilds the very same order from the untouched
+ * initializer. onCreateView inflates the mainbios layout, finds its JazzyListView, gives it a grow
+ * transition and wraps the already shuffled array in a CustomAdapter. It does not shuffle, so a
+ * view rebuilt on the same instance keeps the order, and the list returns to the first row that
+ * was visible when the previous view went away or the state was saved.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -37,9 +38,24 @@
      */
     JazzyListView jazzyListView;
     /**
+     * Bundle keys under which the shuffle seed and the first visible row are saved.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Seed for the single shuffle done in onCreate. It comes from the clock for a new fragment and
+     * from the saved state for a recreated one.
+     */
+    long shuffleSeed;
+    /**
+     * Row to bring to the top when the next view is built. Zero until a view is torn down or the
+     * state is saved.
+     */
+    int firstVisiblePosition;
+    /**
      * Supplies every row in the list, one string per row. The initializer runs once per fragment
-     * instance. Every onCreateView after that reorders this same array, so after the first view is
-     * built the index order no longer matches the order written here. Entries reach the adapter
+     * instance, and onCreate then reorders this same array exactly once using shuffleSeed, so the
+     * index order no longer matches the order written here. Entries reach the adapter
      * exactly as written, including their leading spaces and the leading comma on one entry.
      * Nothing in this class trims or edits them.
      */
@@ -181,10 +197,32 @@
             "If you’re having a bad day, would you want me to leave you alone or spend time with you and cheer you up?"
     };
     /**
+     * Runs once per fragment instance, before any view exists. A recreated fragment reads back the
+     * seed and top row it saved, so shuffling the freshly initialized array again gives the order
+     * the user already saw.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            // Seeding from the clock gives a different order on most runs. Two instances of this
+            // class created within the same millisecond get the same seed and the same order.
+            shuffleSeed = System.currentTimeMillis();
+        }
+        // Arrays.asList wraps the array without copying, so shuffling the list permutes love in
+        // place. love always starts in the initializer's order here, so one seed always yields
+        // one order.
+        Collections.shuffle(Arrays.asList(love), new Random(shuffleSeed));
+    }
+    /**
      * The framework calls this only while the fragment is attached, which is why getActivity below
      * returns the host activity instead of null. It can run more than once on one instance, for
      * example when the view is destroyed and later rebuilt. Each run inflates a new list and
-     * builds a new adapter, but both share the one array held by this fragment.
+     * builds a new adapter, but both share the one array held by this fragment, which keeps the
+     * order onCreate gave it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,16 +245,42 @@
         // shared between old and new views.
         jazzyListView.setAdapter(customAdapter);
 
-        // Seeding from the clock gives a different order on most runs. Two instances of this class
-        // created within the same millisecond get the same seed and therefore the same order.
-        // Arrays.asList wraps the array without copying, so shuffling the list permutes love in
-        // place. Elements only move; none are added or lost, and the list keeps the array's
-        // length. This runs after the adapter is built, so the order the adapter sees depends on
-        // it reading the array later rather than at construction.
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+        // love was shuffled in onCreate, so the adapter sees its final order from the start and a
+        // rebuilt view shows the same order as the one before it. Restoring the top row puts the
+        // reader back where they were; a position outside the array leaves the list at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < love.length) {
+            jazzyListView.setSelection(firstVisiblePosition);
+        }
         // Returning the inflated root hands the view to the framework, which places it in
         // container. The fragment keeps only the jazzyListView reference into that view.
         return view;
 
     }
+
+    /**
+     * Records the top row before the view goes away, for example when the fragment moves to the
+     * back stack, so the next onCreateView on this instance can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (jazzyListView != null) {
+            firstVisiblePosition = jazzyListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the seed so a recreated fragment rebuilds the same order, together with the top row.
+     * The list is read only while this fragment still has a view; otherwise the row recorded in
+     * onDestroyView is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && jazzyListView != null) {
+            firstVisiblePosition = jazzyListView.getFirstVisiblePosition();
+        }
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
 }
